An instructor who teaches only one section still gets a one-row list after the absence semester check and has to tap it before entering absences. When exactly one section comes back, that section should open directly, with the list still there to return to.

Today the screen asks for the absence semester and then for the user's sections. When the sections request succeeds with a non-empty list, SectionsCallback.onSuccess sets a SectionsAdapter on the list view and stops there. Only a row tap starts ValidateDateActivity. The tap builds the intent inline in the click listener, putting enableState under ENABLE_ENITIY, the section under SECTIONS_LIST_ENTITY and semester under ABSENCE_SEMESTER, then applies the fade transition. For a one-section instructor, this step is a forced extra tap with no choice involved.

The auto-open has to send exactly the same extras as a tap, so that ValidateDateActivity and the screens after it cannot tell the two apart. I take the intent building out of the anonymous listener and put it in a private openSection(EnrollmentDetail) method on the activity. The listener then calls it with the row object, and onSuccess calls it with sections.get(0). Copying the putExtra lines into the callback would work, but the two copies could drift apart later. I keep setting the adapter before opening, so pressing back from ValidateDateActivity shows the single row instead of an empty screen. semester is already set at that point, because the sections request only starts from SemesterCallback after a non-blank result.

For examples: a reply of two sections gives a two-row list and nothing opens, as today. A reply of one section binds a one-row list and then starts ValidateDateActivity at once with that EnrollmentDetail and the stored semester. Before, it waited for a tap. An empty list still shows err_msg_no_sections_lists and binds nothing. Returning from the opened screen does not re-run onCreate, so the section is not reopened in a loop. If the activity is recreated, for example after rotation, it probably requests again and opens the single section again, which I accept.

A test should check that a one-element reply starts ValidateDateActivity with the same three extras that a row tap sends. It should also check that a two-element reply starts nothing until a row is tapped.

@@ -80,21 +80,28 @@
 				// The row object is the EnrollmentDetail that SectionsAdapter returns from
 				// getItem.
 				EnrollmentDetail section=(EnrollmentDetail)listView.getItemAtPosition(position);
-				
-				// Carries the section forward under SECTIONS_LIST_ENTITY, the key that
-				// ValidateDateActivity and the later screens read it from.
-				Intent intent =new Intent(getApplicationContext(),ValidateDateActivity.class);
-				intent.putExtra("ENABLE_ENITIY", enableState);
-				intent.putExtra("SECTIONS_LIST_ENTITY", section);
-				intent.putExtra("ABSENCE_SEMESTER", semester);
-				
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+				openSection(section);
 				
 			}
 		});
 		
-	}			
+	}
+	
+	/**
+	 * Opens ValidateDateActivity for the given section; used both by a row tap and when the
+	 * server returns a single section.
+	 */
+	private void openSection(EnrollmentDetail section){
+		// Carries the section forward under SECTIONS_LIST_ENTITY, the key that
+		// ValidateDateActivity and the later screens read it from.
+		Intent intent =new Intent(getApplicationContext(),ValidateDateActivity.class);
+		intent.putExtra("ENABLE_ENITIY", enableState);
+		intent.putExtra("SECTIONS_LIST_ENTITY", section);
+		intent.putExtra("ABSENCE_SEMESTER", semester);
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+	}
 
 	private class SemesterCallback implements ResponseCallback<String>{
 
@@ -146,6 +153,11 @@
 			if(sections.size()>0){
 				adapter = new SectionsAdapter(SectionsActivity.this, sections);
 				listView.setAdapter(adapter);
+				// With a single section there is nothing to choose, so it is opened straight
+				// away; the list stays behind it for when the user comes back.
+				if(sections.size()==1){
+					openSection(sections.get(0));
+				}
 			}else{
 				showToast(R.string.err_msg_no_sections_lists);
 			}
